The package helpers claim to cover "a named package", but every version lookup is tied to the calling app. Nothing answers whether some other package is installed or what version it has. The helpers also cannot say what a downloaded APK contains before it is installed. `installApk` starts the system installer for any file, even a missing or truncated one, and the caller cannot tell whether anything happened.

Wanted:
- version code, version name and an installed check for any package name;
- package name, version code and version name read from an APK file on disk;
- a way to tell whether an APK is newer than what is installed;
- `installApk` refuses an unparseable file and reports whether the installer was started.

The class has a private `findPackageInfo(context, packageName)` that already accepts any package name. It returns null when the name is unknown, after printing the `NameNotFoundException`. Every public entry point, however, feeds it the app's own package. `getVersionCode` and `getVersionName` go through `getCurrentPackageInfo`, and `getVersionCodeOf(context)` passes `context.getPackageName()`. So the header's promise of version info "for a named package" holds only for signatures. A caller wanting the version of some other package has no public way to get it.

The APK side has the same gap. The init flow downloads an update and hands it to `installApk(activity, file)`, and it compares versions through `getVersionCodeOf(context)`. But nothing in this class can read a package archive on disk. The caller cannot confirm which package a downloaded file carries or which version it is. It also cannot confirm that the file is a complete archive at all.

`installApk` itself never looks at the file. It builds an `ACTION_VIEW` intent, uses a FileProvider URI from API 24 and a file URI below that, and starts the installer. If the download was cut short, the file is empty or it is not an APK, the user lands on the system installer's parse error. The method is void and only prints exceptions, so the caller cannot distinguish "installer shown" from "nothing happened".

I want one private primitive for archives, mirroring `findPackageInfo`. `findArchiveInfo(context, apkFile)` returns null for a null file, or for a path that is not a regular file or cannot be read. Otherwise it returns whatever `PackageManager.getPackageArchiveInfo(path, 0)` yields, and that call itself returns null when the archive cannot be parsed. Checking `isFile()` and `canRead()` first keeps directories and missing paths from reaching the package manager. Flag 0 is enough because only the package name and version fields are needed, matching what `findPackageInfo` requests.

On top of that sit the public archive accessors: `getArchivePackageName`, `getArchiveVersionCode` and `getArchiveVersionName`. For installed packages there are `isPackageInstalled(context, packageName)`, an overload `getVersionCodeOf(context, packageName)` and `getVersionNameOf(context, packageName)`. Finally, `isArchiveNewer(context, apkFile)` reads the archive's own package name and compares it with the installed copy of that same package. Using the archive's name rather than the caller's avoids a wrong comparison when the file belongs to a different package.

For "absent" results I follow a consistent convention. Version codes are ints, so -1 means not installed or not parseable; real version codes are non-negative, so there is no clash. Names and version names return null, not an empty string, which keeps "no value" distinct from a legitimately empty version name. `isArchiveNewer` returns false for an unparseable file. It returns true when the package is not installed at all, since installing it is then a fresh install rather than a downgrade. Otherwise it returns `archiveInfo.versionCode > installedInfo.versionCode`, strictly greater, so the same version is not reported as newer.

I considered making the existing `getVersionCodeOf(context)` delegate to the new overload. That would turn today's NullPointerException into -1 for the app's own package. The own package is always installed, so in practice nothing changes, but the task asks for nothing there. I leave it exactly as it is, and the overload is a separate method with a different parameter list. The existing single-argument call keeps resolving to the old method. `getVersionCode` and `getVersionName` also stay as they are.

`isPackageInstalled` reuses `findPackageInfo`, so a missing package still prints the `NameNotFoundException` stack trace as it does today. I accept that rather than introduce a second, quiet lookup path. It is consistent with how the class already handles misses, and it keeps a single place that talks to `getPackageInfo`. The same applies to `isArchiveNewer` when the archive's package is not installed.

For `installApk` I change the return type from void to boolean. It returns false when `findArchiveInfo` rejects the file, true after `startActivityForResult` or `startActivity` returns, and false from the existing catch block, which still prints the exception. Widening void to boolean is source-compatible: the init flow calls it as a statement and ignores the result, which still compiles. The behaviour a caller notices is that an unparseable file no longer opens the installer. The task asks for exactly that.

The file check comes before the intent is built. That matters because `FileProvider.getUriForFile` runs outside the try block, and a missing file should be rejected before any URI work happens. The rest of the method is unchanged: the SDK branch, the ".fileprovider" authority, the read-permission flag, the MIME type and the request code 1 for an Activity.

Two comments have to change. The header now mentions APK inspection. The comment inside the try said failures are only printed; it must now say they are also reported as false. I add Chinese one-line comments above each new method, matching the style of the existing ones, and an English comment inside `installApk` explaining why the installer is skipped.

Concrete examples. Take a zero-byte file left by an interrupted download. Today `installApk(activity, file)` builds the intent, the installer opens and shows a parse error, and the caller learns nothing. With the new lines, `isFile()` and `canRead()` pass, but `getPackageArchiveInfo` returns null. So `installApk` returns false without starting anything, `getArchiveVersionCode` gives -1 and `isArchiveNewer` gives false.

Second, a valid archive of the app's own package at version code 12, while 11 is installed. `getArchivePackageName` returns that package name, `getArchiveVersionCode` returns 12 and `getVersionCodeOf(context, thatName)` returns 11. `isArchiveNewer` then returns true, and `installApk` starts the installer and returns true. If the installed version were also 12, `isArchiveNewer` would return false.

Tests, probably instrumented since they need a real PackageManager, should pin down several behaviours:
- -1 and null for an unknown package name;
- the correct code and name for the app's own package through the new overloads;
- null archive info for a null file, a directory, a missing path and an empty file;
- the strict comparison in `isArchiveNewer` at equal, lower and higher versions;
- true from `isArchiveNewer` for an archive whose package is not installed;
- false from `installApk`, with no activity started, for an empty file.

@@ -1,6 +1,7 @@
 /*
  * Helpers around PackageManager for the current app, reached through AppContext, or for a named
- * package: version info, signature MD5, APK install and process exit.
+ * package: version info and installed check, signature MD5, inspection of APK files on disk
+ * (package name, version, whether newer than installed), APK install and process exit.
  */
 package com.lanrenia.sdk.util;
 
@@ -36,6 +37,17 @@
         return packageInfo;
     }
 
+    // 尝试读取APK文件中的包信息对象
+    private static PackageInfo findArchiveInfo(final Context context, final File apkFile) {
+        // Null when the file is missing, not a regular file, unreadable, or not a parseable
+        // package archive.
+        if (apkFile == null || !apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
     // 获得当前应用包信息对象
     private static PackageInfo getCurrentPackageInfo() {
         Context context = AppContext.getContext();
@@ -46,6 +58,11 @@
         return AppContext.getContext().getPackageName();
     }
 
+    // 判断指定包名是否已安装
+    public static boolean isPackageInstalled(final Context context, final String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
     // 获得当前应用版本号
     public static int getVersionCode() {
         return getCurrentPackageInfo().versionCode;
@@ -59,6 +76,24 @@
     // 获得包的版本号
     public static int getVersionCodeOf(final Context context) {
         return findPackageInfo(context, context.getPackageName()).versionCode;
+    }
+
+    // 获得指定包名的版本号，未安装时返回 -1
+    public static int getVersionCodeOf(final Context context, final String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    // 获得指定包名的版本名，未安装时返回 null
+    public static String getVersionNameOf(final Context context, final String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     // 获取当前应用签名
@@ -120,7 +155,55 @@
         return hex.toString();
     }
 
-    public static void installApk(Context context, File file) {
+    // 获得APK文件的包名，无法解析时返回 null
+    public static String getArchivePackageName(final Context context, final File apkFile) {
+        PackageInfo archiveInfo = findArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return null;
+        }
+        return archiveInfo.packageName;
+    }
+
+    // 获得APK文件的版本号，无法解析时返回 -1
+    public static int getArchiveVersionCode(final Context context, final File apkFile) {
+        PackageInfo archiveInfo = findArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    // 获得APK文件的版本名，无法解析时返回 null
+    public static String getArchiveVersionName(final Context context, final File apkFile) {
+        PackageInfo archiveInfo = findArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return null;
+        }
+        return archiveInfo.versionName;
+    }
+
+    // 判断APK文件是否比已安装的同包名应用版本更高
+    public static boolean isArchiveNewer(final Context context, final File apkFile) {
+        // False for an unparseable file; true when the archive's package is not installed yet;
+        // otherwise true only for a strictly higher version code.
+        PackageInfo archiveInfo = findArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = findPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    // 安装APK文件，成功拉起安装界面时返回 true
+    public static boolean installApk(Context context, File file) {
+        // A file that is missing or cannot be parsed as a package archive would only make the
+        // system installer report a parse error, so the installer is not started for it.
+        if (findArchiveInfo(context, file) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 a content URI from FileProvider is used. Its authority is the package name
         // plus ".fileprovider", which must match a provider declared in the manifest, and the read
@@ -134,14 +217,16 @@
         }
         try {
             // An Activity starts the installer for a result with request code 1; any other context
-            // starts it plainly. Failures are only printed.
+            // starts it plainly. Failures are printed and reported as false.
             if(context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 1);
             }else{
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
